In multiplayer, the goose spawner picks a spot for one player by checking only that player's distance. The spot can end up right beside another player, so a goose meant to appear in the distance pops into existence next to someone else. Spawn spots should keep a horizontal clearance from every player other than the one the goose is spawned for. The clearance should default to the existing minimum spawn distance, be adjustable at runtime, and be easy to switch off. Single-player behaviour should stay exactly as it is now.

Each spawn round loops over the players and calls `findSpawnPosition` with the level, one player and the random source. That method makes up to five attempts. Each attempt offsets the player's truncated x and z by a value from `randomOffset`, looks up the surface height and accepts the spot if the block below is solid and the block at the spot is air. Nothing in that path knows about anyone except the player the goose is meant for. The only distance guarantee comes from the per-axis offsets of 10 to 25 blocks, and those are measured from that one player.

That guarantee is enough with one player online. With several it fails. Take player A at x=0.0, z=0.0 and player B at x=20.0, z=20.0. An attempt for A with dx=15 and dz=18 gives the column x=15, z=18. Its centre at 15.5, 18.5 is 4.5 and 1.5 blocks from B, about 4.7 blocks in all. If that column has solid ground, the current code accepts it, and B watches a goose appear almost at their feet. This undercuts the whole idea of geese arriving from a distance.

What I want is a horizontal clearance check against every other player, folded into the attempt loop. A spot that fails the check costs an attempt, the same as a spot without solid ground. If all five attempts fail, `findSpawnPosition` still returns null and the round skips that player, as it does today. I will update the comment at the call site so it says that clearance rejections count toward that failure.

Where in the loop the check goes matters a little. I will put it right after x and z are computed and before the heightmap lookup through `method_8624` and the two `method_8320` block reads. A crowded column is then rejected without touching the world. The check needs only the column and the players' positions. For the players I use `method_23317` and `method_23321`, the same position accessors the loop already calls on the owning player, so nothing new has to be pulled in.

The distance is measured from the column centre, x + 0.5 and z + 0.5. That is where the goose is placed by `method_5808`. I compare the squared horizontal distance against the squared clearance so no square root is needed. The comparison is strict: a player exactly at the clearance distance does not block the spot. I ignore height on purpose. A player standing on a cliff above the spot still sees the goose appear, and the offsets themselves are purely horizontal as well.

I exclude the owning player from the check, and I want that to be a clear decision. One could argue for checking everyone, owner included, since the list passed in is the same list the round iterates over. But the owner's distance is already governed by the offsets, and mixing the two rules would create a trap. At a clearance of 10 the owner would never be rejected anyway. Each axis offset is at least 10 before truncation, and after the int cast and the half-block centre, a single axis can shrink to just above 8.5 blocks on negative coordinates. The radial distance therefore never drops below about 12. At a larger clearance, though, checking the owner would quietly cut into the 10-to-25 ring. At around 36 blocks it would stop spawning entirely. Skipping the owner by identity keeps the two rules independent and leaves single-player behaviour exactly as it is.

The clearance becomes an instance setting. It starts from a new default equal to `MIN_SPAWN_DISTANCE`, because the same "not closer than this" idea that applies to the owner is the natural floor for bystanders. It gets a public getter and setter. `GooseMod` only constructs the spawner with the no-argument constructor, so nothing existing needs a change, and a config screen or command can adjust the value later. A value of zero turns the check off completely; the helper returns true before looping. I clamp negative values to zero in the setter instead of throwing. The spawner's style elsewhere is to carry on quietly, and a negative clearance has no useful meaning other than "off".

I considered tightening the clearance into `findSpawnPosition` some other way. One option is to re-roll until a spot passes, with no attempt cap. That risks a long loop on a crowded server, and the five-attempt cap exists to keep the tick cheap. Another option is to shift a rejected spot away from the other player. That would need geometry the spawner does not otherwise do, and could push the spot outside the owner's 10-to-25 ring. Treating a crowded spot like any other invalid spot is the smallest and most predictable choice.

Here is a second example, to show the other outcome. B stands at 40.0, 40.0, and the same attempt gives the centre 15.5, 18.5. The offsets to B are 24.5 and 21.5. Their squares sum to 1062.5, well above the 100 that a clearance of 10 requires. The spot passes and moves on to the ground and air checks exactly as it does now. With the clearance set to zero, the first example passes too, and the spawner behaves as it does today.

The signature of `findSpawnPosition` gains the player list. The method is private and called from one place, so the change stays inside the class. Its Javadoc now mentions the clearance, so it no longer describes only the distance range. The new helper is private and takes the owner, the list and the column coordinates. It does not depend on the level, which keeps it easy to reason about.

A test should pin down several things: a second player inside the clearance causes the attempt to be rejected; a player exactly at the clearance does not; the owner is never rejected, even with a very large clearance; a clearance of zero accepts every column; and a negative value passed to the setter reads back as zero. A single-player round should produce the same spots from the same random sequence as before. No extra random draws are added, because the check consumes nothing from `random`.

There is one behavioural consequence worth stating plainly. In dense multiplayer areas, more rounds will now end with no goose for some players, because crowded attempts burn through the five tries. That is the intended trade. A goose that fails to appear is better than one that appears in someone's face, and the default clearance of 10 blocks is modest enough that spread-out groups are barely affected.

@@ -28,7 +28,14 @@
     private static final int MAX_GEESE_PER_PLAYER = 5;
     private static final double NEARBY_CHECK_RANGE = 50.0;
 
+    /**
+     * Default horizontal clearance, in blocks, between a spawn spot and every player
+     * other than the one the goose is spawned for.
+     */
+    private static final int DEFAULT_OTHER_PLAYER_CLEARANCE = MIN_SPAWN_DISTANCE;
+
     private int tickCounter = 0;
+    private int otherPlayerClearance = DEFAULT_OTHER_PLAYER_CLEARANCE;
 
     /**
      * Called every server tick. Spawns geese near players periodically.
@@ -57,9 +64,10 @@
             // each player gets at most one goose per round.
             if (nearbyGeese >= MAX_GEESE_PER_PLAYER) continue;
 
-            // Find a spawn position near the player
-            class_2338 spawnPos = findSpawnPosition(level, player, random);
-            // All five attempts failed; the player is skipped until the next round.
+            // Find a spawn position near the player that also keeps clear of everyone else
+            class_2338 spawnPos = findSpawnPosition(level, player, players, random);
+            // All five attempts failed, including spots rejected for crowding another player;
+            // the player is skipped until the next round.
             if (spawnPos == null) continue;
 
             // Spawn the goose from its entity type
@@ -86,9 +94,11 @@
 
     /**
      * Finds a valid spawn position near the player,
-     * on solid ground within the minimum-to-maximum distance range.
+     * on solid ground within the minimum-to-maximum distance range,
+     * and no closer than the configured clearance to any other player.
      */
-    private class_2338 findSpawnPosition(class_3218 level, class_3222 player, class_5819 random) {
+    private class_2338 findSpawnPosition(class_3218 level, class_3222 player,
+                                         List<class_3222> players, class_5819 random) {
         // Each axis is offset 10 to 25 blocks independently, for example dx=-12 and dz=20; the
         // spot never lies closer than 10 blocks on either axis.
         for (int attempt = 0; attempt < 5; attempt++) {
@@ -99,6 +109,10 @@
             // block.
             int x = (int) player.method_23317() + dx;
             int z = (int) player.method_23321() + dz;
+
+            // A spot meant for this player may land right beside someone else in multiplayer;
+            // such a spot uses up the attempt, just like one without solid ground.
+            if (!isClearOfOtherPlayers(player, players, x, z)) continue;
 
             // Find the surface height at this x,z
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
@@ -116,9 +130,49 @@
         return null;
     }
 
+    /**
+     * Checks that the centre of block column x,z lies at least the clearance away,
+     * measured horizontally, from every player except the one the goose is spawned for.
+     * A clearance of zero turns the check off.
+     */
+    private boolean isClearOfOtherPlayers(class_3222 owner, List<class_3222> players, int x, int z) {
+        if (otherPlayerClearance <= 0) return true;
+
+        double centreX = x + 0.5;
+        double centreZ = z + 0.5;
+        double minDistanceSq = (double) otherPlayerClearance * otherPlayerClearance;
+
+        for (class_3222 other : players) {
+            if (other == owner) continue;
+
+            double offsetX = other.method_23317() - centreX;
+            double offsetZ = other.method_23321() - centreZ;
+            if (offsetX * offsetX + offsetZ * offsetZ < minDistanceSq) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int randomOffset(class_5819 random, int min, int max) {
         // For min 10 and max 25 the bound is 16, giving 10 to 25 inclusive before the random sign.
         int offset = min + random.method_43048(max - min + 1);
         return random.method_43056() ? offset : -offset;
     }
+
+    /**
+     * Returns the horizontal distance, in blocks, that a new goose keeps from players
+     * other than the one it spawns for.
+     */
+    public int getOtherPlayerClearance() {
+        return otherPlayerClearance;
+    }
+
+    /**
+     * Sets the horizontal distance, in blocks, that a new goose keeps from players other
+     * than the one it spawns for. Zero turns the check off; negative values count as zero.
+     */
+    public void setOtherPlayerClearance(int blocks) {
+        otherPlayerClearance = Math.max(0, blocks);
+    }
 }
